In the checklist library, groups can only be opened or closed one at a time by tapping each row. With many groups, getting an overview of every item, or tidying the list up again, takes a tap per group. Please let a long press on a group row act on the whole list: if the pressed group is closed, all groups open, and if it is open, all groups close. The pressed group should be brought to the top afterwards so people keep their place. The screen for choosing a checklist should behave the same way. Taps, and long presses on child items, stay as they are.

The activity currently registers three listeners on listView: one for group clicks, one for the pinned header and one for child clicks. onGroupClick returns false, so a tap falls through to the default handling of ExpandableListView, which toggles exactly the tapped group. Nothing is registered for long presses, so there is no gesture that reaches more than one group. That is the gap: the cost of opening or closing the library grows with the number of groups.

A long press on the group row is the natural place for this. The alternatives are a button or a menu entry, but both need layout or text resources and would take up room on the screen. Giving the tap a second meaning through onGroupClick would alter what everyone already relies on. The activity already implements its listener interfaces itself, so adding AdapterView.OnItemLongClickListener to the same declaration and passing this alongside the other registrations fits how the class is written.

The listener receives a flat row position, which counts groups and visible children together, so it cannot be used as a group index. I convert it with getExpandableListPosition and look at the packed type first. Anything that is not a group, whether a child row or a position that belongs to neither, returns false and so is left to the list. Only for a group row do I unpack the group index, act, and return true, which tells the list that the press is consumed and keeps the same touch from also counting as a tap.

The pressed group decides the direction. The other rule I considered is to open everything unless everything is already open, but then a press on an open group could open others, which is harder to predict. Take four groups with only group 0 open. Today a long press on group 2 has no meaning of its own. With the new lines, isGroupExpanded(2) is false, so all four end up open. From that same starting state, a long press on group 0 finds true and closes it, leaving all four closed. With a single group the gesture simply toggles that group.

Groups that are already in the wanted state need no special treatment: expandGroup on an open group and collapseGroup on a closed one leave it as it is. The loop can therefore run over every index from 0 up to the group count without checking each one first.

The count needs some care. ChooseCheckListActivity extends this activity, runs its initView and has its own initAdapter, so the private adapter field here is probably never filled on that screen. Reading the count from that field would risk a null there. Asking listView.getExpandableListAdapter() instead gives whichever adapter the list really holds, and both screens get the gesture from the one registration. Taps on children still go through onChildClick, which that screen overrides for itself.

Opening or closing everything shifts the rows a long way. If someone presses a group far down and all the groups above it unfold, that group could easily leave the screen. Calling setSelectedGroup with the pressed index afterwards moves it to the top, so the person sees the group they acted on. The pinned header should then show this same group, since it follows the first visible one; it still has to be checked on a device that its arrow is redrawn after the change. It also has to be checked what a long press on the pinned header itself does, because the request covers only the rows.

A test should pin down both directions from a mixed state: with only group 0 open, a long press on a closed group leaves isGroupExpanded true for every index, and a long press on group 0 leaves it false for every index. It should also check that onItemLongClick returns false for a child row and that no group changes state there. Running the same cases on the choosing screen would guard the adapter lookup.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 import java.util.List;
 
 public class MyCheckListActivity extends BaseCheckListActivity implements ExpandableListView.OnChildClickListener,
-        ExpandableListView.OnGroupClickListener, PinnedSectionExpandableListView.OnHeaderUpdateListener {
+        ExpandableListView.OnGroupClickListener, PinnedSectionExpandableListView.OnHeaderUpdateListener,
+        AdapterView.OnItemLongClickListener {
 
     @InjectView(R.id.list_view)
     PinnedSectionExpandableListView listView;
@@ -108,6 +110,7 @@
         listView.setOnGroupClickListener(this);
         listView.setOnHeaderUpdateListener(this);
         listView.setOnChildClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -176,4 +179,39 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         return false;
     }
+
+    /**
+     * A long press on a collapsed group expands every group, and one on an expanded group collapses
+     * every group. For any other row it returns false, which leaves the press to the list.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts groups and visible children together, so it has to be translated first.
+        long packedPosition = listView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        setAllGroupsExpanded(!listView.isGroupExpanded(groupPosition));
+        // The rows above may have grown or shrunk, so the pressed group is brought to the top.
+        listView.setSelectedGroup(groupPosition);
+        return true;
+    }
+
+    /**
+     * Expands or collapses all groups. The count comes from the list's own adapter, because a
+     * subclass can install a different one in initAdapter.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
 }
